Show sessions carry their remaining seats only as raw strings, in two separate properties. One of them is a decimal-looking server value, and nothing keeps the two in step. Every screen that wants to know whether a session is sold out, nearly full or has an unknown count has to parse these strings itself and decide which one to trust. Each screen can then answer differently for the same session. The model should give one dependable reading of the seat count and answer the common availability questions directly. It should tolerate blank or malformed values, and the raw strings must stay exactly as received.

The class is a plain holder for one show session. Apart from the two boolean offer flags, every piece of data the server sends arrives as a String and stays that way: Showdate, Showtime, the cinema and session identifiers, and two separate seat properties. These are Session_decSeats_Available and SeatAvailable. The field comment already says that these two have independent setters and that nothing keeps them in step. The class offers nothing beyond getters and setters for them, so anything that wants a number has to do its own parsing.

That is the gap I want to close. Seat availability is the one piece of session data that screens actually reason about. They show a sold-out state, a "few seats left" hint, or they block a booking flow. The "dec" in Session_decSeats_Available suggests the server sends a decimal rendering such as "12.0000" rather than a plain integer. Integer.parseInt would throw on that. A screen that reaches for parseInt therefore gets an exception, and one that reaches for Double.parseDouble gets a float that it still has to truncate. On top of that, either property may be null, blank or junk. Each caller currently has to pick which of the two strings to believe and how to handle failure, and two adapters can easily disagree about the same session.

I want the model itself to own this interpretation. It should expose a single whole seat count, plus a few direct questions built on it. The raw getters and setters must not change at all. Callers probably fill the model from the response and hand lists of it to an adapter, ShowTimeAdapter takes an ArrayList of these. The strings they read today must come back byte for byte. So I add no instance fields and I change no existing method. Everything new is derived on demand from the two existing strings.

The core is a private static parseSeatCount that takes one raw string. Null, or a string that is empty after trimming, gives a sentinel. I expose that sentinel as a public constant SEATS_UNKNOWN with the value -1, so callers can compare against a name rather than a magic number. Anything else goes through new BigDecimal on the trimmed text. I choose BigDecimal over Double because it parses "12.0000", "12" and "1.2E1" exactly, without binary rounding, and it throws NumberFormatException for anything that is not a number. I catch that exception and map it to SEATS_UNKNOWN. The value is then cut to a whole number with setScale(0, RoundingMode.DOWN), because half a seat cannot be booked. A negative value becomes 0, since a server that reports fewer than zero seats is clearly saying there are none. A value above Integer.MAX_VALUE is clamped so that intValue never wraps around.

On top of that sits getSeatsAvailableCount. It reads Session_decSeats_Available first and falls back to SeatAvailable only when the first one gives SEATS_UNKNOWN. I prefer the "dec" field because its name ties it to the session record itself. SeatAvailable looks more like a convenience or display value. But a session that only has the second one filled should still get a count rather than "unknown". The fallback covers that without making either field authoritative in a way callers could not predict.

The questions built on the count are hasKnownSeatCount, isSoldOut, hasFewSeatsLeft and seatCountsAgree. isSoldOut is true only when the count is exactly zero after parsing. An unknown count is deliberately not treated as sold out, because hiding a bookable session over a missing field is worse than showing it. hasFewSeatsLeft(threshold) is true only for a known count that is greater than zero and no greater than the threshold, so a sold-out session is never also "nearly full". seatCountsAgree parses both strings separately. It answers false only when both give known counts that differ. If either is unknown there is nothing to contradict, so it answers true. This gives callers a way to notice the out-of-step state that the field comment warns about, without the model silently picking a winner.

One alternative the code itself suggests is to make the setters keep the two fields in step. setSession_decSeats_Available would write SeatAvailable as well, or the reverse. I reject that because it changes what getSeatAvailable returns today for any caller that sets only one of them. It also imposes a formatting choice on a string that may be displayed as is. Another alternative is to cache a parsed int in a new field. That adds serialized state to a Serializable class and needs invalidation in both setters. Parsing two short strings on demand costs nothing worth saving.

On serialization, I add no instance fields, so the set of serialized fields is unchanged. The new constant is static, so field-based JSON mapping, which is probably how the response is filled given the server-style field names, ignores it as well. The class declares no serialVersionUID, so the computed one does shift with any new public member. These objects are probably only passed between screens of the same running build, so that should not matter, but it is worth keeping in mind.

Some examples. Take Session_decSeats_Available "12.0000" and SeatAvailable "12". Today a caller gets back the two strings and must parse them itself. Under the new lines getSeatsAvailableCount returns 12, hasKnownSeatCount is true, isSoldOut is false, hasFewSeatsLeft(20) is true, hasFewSeatsLeft(10) is false, and seatCountsAgree is true.

Now take Session_decSeats_Available " " and SeatAvailable "0". The first string trims to empty and gives SEATS_UNKNOWN, so the count falls back to the second and becomes 0. isSoldOut is then true, hasFewSeatsLeft of any threshold is false, and seatCountsAgree is true because one side is unknown. If both fields are null, which is where every session starts according to the field comment, the count is -1, hasKnownSeatCount is false and isSoldOut is false. A first value of "abc" with a second of "5" gives 5. A first value of "7.9" with a second of "8" gives 7 from the first, and seatCountsAgree is false because 7 and 8 differ.

A few edge cases need a deliberate choice. "-3" becomes 0, so it reads as sold out rather than unknown. "1e3" parses as 1000 through BigDecimal. A huge value like "99999999999" clamps to Integer.MAX_VALUE. Text with surrounding spaces is trimmed before parsing. Text with an embedded comma such as "1,200" is not a valid BigDecimal and so counts as unknown. I would rather report unknown than guess at a locale.

Beyond the new methods, comments need updating. The class header says the fields are all unparsed strings. That stays true, but it should now mention that seat helpers read a count from them without changing them. The field comment about the two seat properties should name the order in which the count reads them and point to seatCountsAgree. I also add short Javadoc to getSeatAvailable and setSession_decSeats_Available. They state that both stay raw and that the derived count follows whatever was last set.

Tests for this should pin down the parsing table. Null, blank, whitespace, integer, decimal with trailing zeros, decimal with a fraction, exponent form, negative, overflow and junk should each give their expected count. They should cover the fallback order: first field valid, first invalid with second valid, both invalid. They should check that isSoldOut is false for unknown and true for zero, and that hasFewSeatsLeft excludes zero and respects the threshold inclusively. They should check that seatCountsAgree is true whenever either side is unknown. Finally, a test should confirm that the existing getters still return the exact strings that were set, for example "12.0000" rather than "12".

@@ -1,16 +1,20 @@
 /*
  * Holds one show session: date, time, cinema and screen identifiers, session ids, seat counts and
  * experience, all as unparsed strings. It also holds three boolean flags. It is Serializable so
- * that sessions can pass through Java serialization.
+ * that sessions can pass through Java serialization. The raw strings stay exactly as received;
+ * the seat helpers read a whole seat count from them without changing them.
  */
 package com.briralio.gcapp.screens.webservice.responsemodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShowTimeListModel implements Serializable {
     /**
      * All ten strings stay null until set. Session_decSeats_Available and SeatAvailable have
-     * independent setters, and nothing keeps them in step.
+     * independent setters, and nothing keeps them in step. getSeatsAvailableCount reads the
+     * first one and falls back to the second; seatCountsAgree reports whether they differ.
      */
     String Showdate,Showtime,CinemaId,Cinema_strID,Screen_strName,Session_dtmDate_Time,Session_strID,Session_decSeats_Available,SeatAvailable,Experience;
     /**
@@ -23,6 +27,10 @@
      */
     boolean IsMashreqValid;
     boolean IsOfferValid;
+    /**
+     * Returned by the seat helpers when neither seat string holds a readable number.
+     */
+    public static final int SEATS_UNKNOWN = -1;
 
     public boolean isMashreqValid() {
         return IsMashreqValid;
@@ -48,6 +56,9 @@
         Experience = experience;
     }
 
+    /**
+     * Raw seat string as set; use getSeatsAvailableCount for a parsed value.
+     */
     public String getSeatAvailable() {
         return SeatAvailable;
     }
@@ -97,6 +108,23 @@
         return Session_decSeats_Available;
     }
 
+    /**
+     * Whole number of seats left, read from Session_decSeats_Available and, when that is
+     * missing or unreadable, from SeatAvailable. Fractions are cut off and negative values
+     * count as zero. Returns SEATS_UNKNOWN when neither string holds a number.
+     */
+    public int getSeatsAvailableCount() {
+        int count = parseSeatCount(Session_decSeats_Available);
+        if (count == SEATS_UNKNOWN) {
+            count = parseSeatCount(SeatAvailable);
+        }
+        return count;
+    }
+
+    public boolean hasKnownSeatCount() {
+        return getSeatsAvailableCount() != SEATS_UNKNOWN;
+    }
+
     public void setShowdate(String showdate) {
         Showdate = showdate;
     }
@@ -125,7 +153,60 @@
         Session_strID = session_strID;
     }
 
+    /**
+     * Stored as given; the derived seat count follows whatever was last set here.
+     */
     public void setSession_decSeats_Available(String session_decSeats_Available) {
         Session_decSeats_Available = session_decSeats_Available;
     }
+
+    /**
+     * True only for a known count of zero; an unknown count is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getSeatsAvailableCount() == 0;
+    }
+
+    /**
+     * True when the count is known, above zero and no greater than the given threshold.
+     */
+    public boolean hasFewSeatsLeft(int threshold) {
+        int count = getSeatsAvailableCount();
+        return count > 0 && count <= threshold;
+    }
+
+    /**
+     * False only when both seat strings hold readable numbers that differ.
+     */
+    public boolean seatCountsAgree() {
+        int sessionCount = parseSeatCount(Session_decSeats_Available);
+        int displayCount = parseSeatCount(SeatAvailable);
+        if (sessionCount == SEATS_UNKNOWN || displayCount == SEATS_UNKNOWN) {
+            return true;
+        }
+        return sessionCount == displayCount;
+    }
+
+    private static int parseSeatCount(String raw) {
+        if (raw == null) {
+            return SEATS_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return SEATS_UNKNOWN;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return 0;
+            }
+            BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return whole.intValue();
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
+    }
 }
